The SMS sign-in screen that asks our server for a code turns its send button into a resend label once the 90-second countdown runs out. Nothing in the sign-in tests presses that label again. We need coverage showing that resending starts a new countdown, issues a code to the same phone, and that this fresh code still logs the user in.

The server-backed SMS screen, LoginPhone_V2Activity, has a two-state send button. After a send it shows "請稍後...90" and counts down, and when the main looper's clock has moved on 90 seconds it shows "未收到簡訊,重新發送.". As far as I can tell, the existing sign-in tests probably stop at checking that label and then log in with the first code. The resend path is what a user falls back on when the first SMS never arrives, and today no test exercises it: a second request from the same screen, the countdown restarting, and a login with whatever code the stub issued last.

I plan one new test in the style of the other server-path tests. It presets PRA to "1" so the consent page is skipped, opens the screen with Type "0", sends for 0912345678, waits for aCode, and runs the clock forward 90 seconds so the resend label appears. It then clicks btnsen again, expects "請稍後...90" once more, waits for the reply, checks that the stub's entry went to 0912345678, logs in with that entry's code, and ends with assertStarted on HomeActivity with no Type and sessionPhone returning 0912345678.

The awkward part is knowing when the second reply has arrived. aCode is the account code from the reply, so for the same phone it is probably the same value both times. Waiting for it to change would then never finish, and waiting for it to be non-empty would pass at once on the stale value. So before the second click the test clears it with setting("aCode", ""), the same way other tests clear PRA. waitFor(() -> !setting("aCode").isEmpty()) then really waits for the new reply. For that reason I do not assert that the account code differs between sends. I also do not assert that the verification code differs, because the stub may reuse it. What matters is that the latest entry belongs to the same phone and that its code logs in.

The new test reads stub.verifyCodes.get(setting("aCode")) twice, so I am adding a small helper, sentCode(), next to sessionPhone. It returns the stub's entry for the stored account code, where [0] is the phone and [1] is the code, matching how that array is already read. It is an instance method for the same reason sessionPhone is: it needs stub. I am leaving the existing tests alone so that none of their checks change. The helper is new, and AccountTest only relies on the static smsCode, which stays as it is.

Here is the flow with 0912345678. After the first send and a 90-second idle, the button reads "未收到簡訊,重新發送.". After clearing aCode and clicking again, it reads "請稍後...90". Once the reply lands, aCode is non-empty again, sentCode()[0] is "0912345678", and entering sentCode()[1] leads to HomeActivity with the SID cookie mapping to that phone's session.

@@ -80,6 +80,11 @@
         return null;
     }
 
+    /** The stand-in's entry for the account code stored on the device: [0] the phone, [1] the code. */
+    String[] sentCode() throws Exception {
+        return stub.verifyCodes.get(setting("aCode"));
+    }
+
     /**
      * nextStarted waits for the start, because some screens move on only after a server reply. The
      * Type check passes with null for screens started without that extra.
@@ -177,6 +182,32 @@
         login.btnsen.performClick();
         waitFor(() -> !setting("aCode").isEmpty());
         login.editPWD.setText(stub.verifyCodes.get(setting("aCode"))[1]);
+        login.btnLogin.performClick();
+        assertStarted(login, HomeActivity.class, null);
+        assertEquals("0912345678", sessionPhone());
+    }
+
+    @Test
+    public void smsLoginByServerResendsAfterCountdown() throws Exception {
+        setting("PRA", "1");
+        LoginPhone_V2Activity login = open(LoginPhone_V2Activity.class, "0");
+        login.editID.setText("0912345678");
+        login.btnsen.performClick();
+        waitFor(() -> !setting("aCode").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("未收到簡訊,重新發送.", login.btnsen.getText().toString());
+
+        // The account code is likely the same on both replies, so it is cleared to let waitFor
+        // see the reply to the resend rather than the first one.
+        setting("aCode", "");
+        login.btnsen.performClick();
+        // Resending restarts the countdown on the button.
+        assertEquals("請稍後...90", login.btnsen.getText().toString());
+        waitFor(() -> !setting("aCode").isEmpty());
+        assertEquals("0912345678", sentCode()[0]);
+
+        // The code from the resend logs in.
+        login.editPWD.setText(sentCode()[1]);
         login.btnLogin.performClick();
         assertStarted(login, HomeActivity.class, null);
         assertEquals("0912345678", sessionPhone());
